When showing the static top scorers panel fails, the exception says nothing about whether the scorer list or the panel request went wrong. A failure should name the step that broke and keep the original exception as its cause, so the TV's state is clear.

The show method makes two calls on the channel: sendMessage with the standings_scorers document, then sendAppCommandMessage asking for top_scorers_static. Neither has any handling, so a runtime exception from either one goes straight to the caller as it was thrown. The two failures mean different things. If the first call fails, the panel is never requested. If the second fails, the list has already gone out but the panel request has not succeeded. Only a close look at the stack trace separates them.

I want each step to report its own failure. One try around both calls would need a variable to track progress, and logging and carrying on would hide the failure from PanelHandler, which calls show, so I give each call its own catch and rethrow. The scorer document is one very long statement, so I move it as it stands into a private sendScorers method. That leaves show short enough to read as two steps, and the payload text is untouched.

Suppose sendMessage throws an IllegalArgumentException with the text "closed". Today the caller gets exactly that. Afterwards it gets an IllegalStateException saying that sending the standings_scorers data failed and top_scorers_static was not requested, with the original as its cause. If sendAppCommandMessage throws instead, the message says the data was sent but the panel request failed. A null channel, which now surfaces as a bare NullPointerException, falls under the first message.

The exception type changes on failure, and the method comment has to say so. It still has to be checked that no caller catches a narrower runtime type around show. I catch only RuntimeException, because show declares no checked exceptions and an Error should pass through unwrapped. Tests should use a channel that fails on each call in turn and pin the message, the cause and, for the first case, that no panel request follows. A success case should pin both sends in their present order.

@@ -22,16 +22,29 @@
 
 	/**
 	 * The data goes out first, so the list reaches the channel before the show_panel request
-	 * naming top_scorers_static.
+	 * naming top_scorers_static. A runtime failure in either step is rethrown as an
+	 * IllegalStateException that names the step and keeps the failure as its cause.
 	 */
 	public static void show(ChannelWrapper channel, DataModel dataModel) {
+		try {
+			sendScorers(channel);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sending the standings_scorers data failed; top_scorers_static was not requested", e);
+		}
+
+		// Show top scorers
+		try {
+			channel.sendAppCommandMessage("show_panel", "top_scorers_static", "");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The standings_scorers data was sent, but requesting top_scorers_static failed", e);
+		}
+	}
+
+	private static void sendScorers(ChannelWrapper channel) {
 		// Ten records with string-valued id, team_id and goals: six with goals 1 come first, then
 		// four with 0. The player ids match those in TopScorersPanel, but no record has 2 goals,
 		// and the goal counts and order differ, so the top record here is a different player.
 		channel.sendMessage("{\n" + "		\"data_version\": \"0.0.1\",\n" + "		\"data_type\": \"standings_scorers\",\n" + "		\"data\": [\n" + "			{\n" + "				\"first_name\": \"Zlatan\",\n" + "				\"id\": \"100029\",\n" + "				\"last_name\": \"Ibrahimovic\",\n" + "				\"team_id\": \"999\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Cristiano\",\n" + "				\"id\": \"100052\",\n" + "				\"last_name\": \"Ronaldo\",\n" + "				\"team_id\": \"359\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Viera\",\n" + "				\"id\": \"100059\",\n" + "				\"last_name\": \"de Souza\",\n" + "				\"team_id\": \"614\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Marcel\",\n" + "				\"id\": \"100083\",\n" + "				\"last_name\": \"Metoua\",\n" + "				\"team_id\": \"114\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Cadric\",\n" + "				\"id\": \"10013\",\n" + "				\"last_name\": \"Barbosa\",\n" + "				\"team_id\": \"575\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Luiz\",\n" + "				\"id\": \"100175\",\n" + "				\"last_name\": \"Gustavo\",\n" + "				\"team_id\": \"614\",\n" + "				\"goals\": \"1\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Olivier\",\n" + "				\"id\": \"10016\",\n" + "				\"last_name\": \"Sorlin\",\n" + "				\"team_id\": \"368\",\n" + "				\"goals\": \"0\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Danilo Luiz\",\n" + "				\"id\": \"100180\",\n" + "				\"last_name\": \"da Silva\",\n" + "				\"team_id\": \"614\",\n" + "				\"goals\": \"0\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Toifilou\",\n" + "				\"id\": \"10019\",\n" + "				\"last_name\": \"Maoulida\",\n" + "				\"team_id\": \"368\",\n" + "				\"goals\": \"0\"\n" + "			},\n" + "			{\n" + "				\"first_name\": \"Bruno\",\n" + "				\"id\": \"100234\",\n" + "				\"last_name\": \"Uvini\",\n" + "				\"team_id\": \"119\",\n" + "				\"goals\": \"0\"\n" + "			}\n" + "		]\n" + "	}");
-
-		// Show top scorers
-		channel.sendAppCommandMessage("show_panel", "top_scorers_static", "");
 	}
 
 }
